The church step's test seeds churches in one sub-group only, so it would still pass if the step offered churches from every sub-group. Add coverage showing that a member in sub-group 7 is never offered a church from another sub-group, either when the list first loads or after a search whose text matches that church's name. Offering the wrong church would let members pick one outside their group.

The church test sets the preferences to sub-group 7, adds Centro and Zona Norte under that same 7, opens the step, waits for Centro, then searches for "norte" and waits until Zona Norte is listed and Centro is not. Every church it seeds belongs to the member's own sub-group. The number 7 therefore has to be there for the setup, but nothing checks what it keeps out: a step that ignored the sub-group entirely would satisfy both waits.

What is missing is a church that ought to stay hidden. I add one called Norte Novo under sub-group 8, with the same bundle id as the others, so the sub-group is the only seeded key that separates it. Its name also contains "norte", which matters for the second half: if the search text did not match, its absence after the search would prove nothing about the sub-group. Adding it to the existing test would be shorter, but that test is about what a search finds, and a failure there would then have two possible meanings. A separate case keeps them apart.

A second church case needs the same section JSON, the same cast to ProfileStepChurchView and the same way of reading the recycler's texts. I move those into two small private helpers beside the other flow helpers, and the existing test uses them with its waits unchanged. Choosing the sub-group and adding churches stays in each test, because those values are what each case is about. It also keeps the sub-group set before the bundle id is read for addChurch, as it is today.

The timing of the negative checks needs care. Checking for absence straight after opening could pass on an empty list, so the new case waits for Centro first and only then asserts that Norte Novo is absent. After typing "norte" it waits for Zona Norte to be present and Centro gone, which shows the searched rows have replaced the earlier ones, and asserts again. With sub-group 7 the first list should contain Centro without Norte Novo, and the searched list Zona Norte without Norte Novo. If sub-group 8 leaked into the search, the present test would see Zona Norte in and Centro out and pass, while the new case fails on its last assertion and prints the listed texts.

One assumption still has to be checked: the stub behind ChurchesArea probably answers by the sub-group id passed to addChurch, since that method takes one. If it returned every church regardless, the new case would fail because of the stub rather than the step. The comparison is on a row's exact text, which the existing waits for Centro and Zona Norte already depend on, so a church name evidently has a text view to itself.

@@ -121,6 +121,18 @@
         return flow
     }
 
+    /** Seeds a section whose only step is the church one and opens it; churches are added before. */
+    private fun openChurchStep(): ProfileStepChurchView {
+        backend.area(ProfileArea::class.java).addSection(JsonParser.parseString(
+            """{"title": "Igreja", "section": "church", "progress": 0, "steps": [${step("church", "wellelix_name", "church", null)}]}""",
+        ).asJsonObject)
+        return openSection("Igreja").step().stepView as ProfileStepChurchView
+    }
+
+    /** The text of every TextView in the church recycler's current rows. */
+    private fun ProfileStepChurchView.listed() =
+        binding.churchRecycler.all().filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun aSectionIsFilledStepByStepAndSent() {
         val memberUri = backend.signInMember("Ana")
@@ -214,18 +226,32 @@
         prefs.setSubGroup(Gson().fromJson("""{"id": 7}""", SubGroup::class.java))
         backend.area(ChurchesArea::class.java).addChurch(7, prefs.bundleId, "Centro", "Rua A, 1", "BRL")
         backend.area(ChurchesArea::class.java).addChurch(7, prefs.bundleId, "Zona Norte", "Rua B, 2", "BRL")
-        backend.area(ProfileArea::class.java).addSection(JsonParser.parseString(
-            """{"title": "Igreja", "section": "church", "progress": 0, "steps": [${step("church", "wellelix_name", "church", null)}]}""",
-        ).asJsonObject)
-
-        val flow = openSection("Igreja")
-        val church = flow.step().stepView as ProfileStepChurchView
-        // Collects the text of every TextView in the recycler's current rows.
-        fun listed() = church.binding.churchRecycler.all().filterIsInstance<TextView>().map { it.text.toString() }
-        awaitUntil { "Centro" in listed() }
+
+        val church = openChurchStep()
+        awaitUntil { "Centro" in church.listed() }
         // The lowercase query must still find Zona Norte, whose name is capitalised.
         church.binding.searchInput.setText("norte")
         // The rows show the churches found, not those listed before.
-        awaitUntil { "Zona Norte" in listed() && "Centro" !in listed() }
+        awaitUntil { "Zona Norte" in church.listed() && "Centro" !in church.listed() }
+    }
+
+    @Test
+    fun theChurchStepLeavesOutChurchesOfAnotherSubGroup() {
+        backend.signInMember("Ana")
+        val prefs = PreferencesWrapper.getInstance()
+        prefs.setSubGroup(Gson().fromJson("""{"id": 7}""", SubGroup::class.java))
+        val churches = backend.area(ChurchesArea::class.java)
+        churches.addChurch(7, prefs.bundleId, "Centro", "Rua A, 1", "BRL")
+        churches.addChurch(7, prefs.bundleId, "Zona Norte", "Rua B, 2", "BRL")
+        // Matches the search below and shares the bundle id, so only its sub-group keeps it out.
+        churches.addChurch(8, prefs.bundleId, "Norte Novo", "Rua C, 3", "BRL")
+
+        val church = openChurchStep()
+        // Absence is checked only once the rows are there, since an empty list would pass too.
+        awaitUntil { "Centro" in church.listed() }
+        assertTrue(church.listed().toString(), "Norte Novo" !in church.listed())
+        church.binding.searchInput.setText("norte")
+        awaitUntil { "Zona Norte" in church.listed() && "Centro" !in church.listed() }
+        assertTrue(church.listed().toString(), "Norte Novo" !in church.listed())
     }
 }
